The price-share URL is put together by blind string concatenation, and it breaks on URLs that are not perfectly plain. If the product link carries a fragment such as "#spec", the price lands after the "#" and never reaches the page's query. If the link already carries a goods_price_share value, a second one is tacked on. An empty field still produces a dangling "goods_price_share=", and an input like "12." is sent with its trailing dot. The shared link should always carry exactly one well-formed price in the query, or none when no price was entered.

Today the dialog remembers the share URL once, in originUrl, and on confirm it glues the price onto it. There are three branches. If the URL ends with "?", the pair is added directly. If it contains "?" anywhere, the pair is added after an "&". Otherwise it is added after a "?". The raw text of the EditText goes in unchanged, and the result is written back through shareData.setUrl before ShareUtil.show runs. Keeping originUrl does stop repeated confirms from piling up parameters. But nothing looks at what originUrl itself already holds.

The main cause is that the code treats the whole URL as one string and only asks where a "?" is. A URL has a path, an optional query and an optional fragment. Anything appended to the end of a URL with a fragment ends up inside the fragment. Take an origin of "/item?id=3#spec" and a price of "12.5". The contains("?") branch gives "/item?id=3#spec&goods_price_share=12.5". The page never sees that price as a query parameter. The same happens with "/item#spec", which becomes "/item#spec?goods_price_share=12.5".

The second cause is duplication at the source. The goods detail screen builds the ShareData and hands it to the dialog. If that URL already contains a price, for example "/item?goods_price_share=9&id=3", then confirming with "12.5" yields "/item?goods_price_share=9&id=3&goods_price_share=12.5". Which value wins then depends on whoever parses it. The existing comment about replacing rather than stacking only holds across confirms, not against the origin URL.

The third issue is the input itself. The field is filtered by DecimalDigitsInputFilter with two decimals. That probably still lets a user leave the field empty, type "12." or type a lone ".". The current code documents that empty input appends the key with no value, so "/item?id=3" becomes "/item?id=3&goods_price_share=". A key with no value is noise at best and a parse failure at worst.

I want resolveUrl to split the URL into its parts rather than patch the three-way branch. First I cut off everything from the first "#" and keep it aside as the fragment. Then I split the rest at the first "?" into path and query. I filter the query pair by pair and drop any pair that is exactly the key or starts with the key followed by "=". While doing that I also drop empty pairs, so a trailing "&" or "&&" does not survive into the result. Next I append the normalized price if there is one. Finally I reassemble the URL as path, then "?" and the query only when the query is non-empty, then the fragment. I considered adding a fourth branch for "#" to the existing if/else chain. That would still not solve duplicates, and the branches would keep multiplying for each new shape of URL.

Price normalization stays small on purpose: trim whitespace and drop one trailing "." so "12." is sent as "12". If what remains is empty, the parameter is left out entirely. This deliberately changes the documented empty-input behaviour, so the comment in resolveUrl has to be rewritten. I keep the key in one constant so the filter and the append cannot drift apart. The header comment and the constructor comment also need updating, because they now promise more: one price parameter even when the origin already has one.

Some edge cases fall out of the reassembly. "/item?" with "12.5" still gives "/item?goods_price_share=12.5", as before. "/item?" with empty input now gives "/item" rather than keeping a bare "?". That is harmless for a link and cleaner. "/item?goods_price_share=9&id=3" with "12.5" gives "/item?id=3&goods_price_share=12.5". "/item?id=3#spec" with "12.5" gives "/item?id=3&goods_price_share=12.5#spec". Other parameters keep their relative order. Only empty pairs and price pairs are removed, and nothing is URL-decoded or re-encoded, so existing encoded values pass through untouched. A key that merely begins with the same letters, such as "goods_price_share_old=1", is kept, because I match the exact key or the key plus "=".

Nothing outside the dialog needs to change. The constructor signature and the ShareData it receives stay as they are, so the goods detail activity still creates the dialog with `new InputPriceDialog(this, shareData)`. The order in onClick is also unchanged: resolveUrl runs before ShareUtil.show. The helpers are private static and rely only on String and StringBuilder, so no new imports are needed.

A test should pin down several URL shapes. With price "12.5", it should cover a plain path, a path ending in "?", an existing query, a fragment with and without a query, and an origin that already carries the key. It should check empty input, "12." and "." as well. It should also confirm that two confirms in a row with different prices leave exactly one goods_price_share pair, holding the latest value.

@@ -1,8 +1,9 @@
 /*
- * Dialog that asks for a price and appends it to a share URL as the goods_price_share query
+ * Dialog that asks for a price and puts it into a share URL as the goods_price_share query
  * parameter before opening the share sheet. The URL is captured once at construction, and each
- * confirm builds on that original and writes the result into the shared ShareData. Cancel only
- * hides the keyboard and closes.
+ * confirm builds on that original and writes the result into the shared ShareData. The parameter
+ * always lands in the query (before any "#fragment"), any price already in the original URL is
+ * replaced, and an empty price leaves the parameter out. Cancel only hides the keyboard and closes.
  */
 package com.zalnelia.pethousemanager.shoppingmall.goods;
 
@@ -21,6 +22,8 @@
 
 public class InputPriceDialog extends DialogView implements View.OnClickListener {
 
+    private static final String PRICE_KEY = "goods_price_share";
+
     private EditText priceInput;
 
     private ShareUtil.ShareData shareData;
@@ -32,7 +35,7 @@
         super(context, R.style.MyDialog, R.layout.view_input_price_dialog);
         this.shareData = shareData;
         // Keeping the original URL means repeated confirms replace the price instead of stacking
-        // parameters.
+        // parameters; a price already present in it is stripped when the URL is rebuilt.
         originUrl = shareData.getUrl();
         initView();
     }
@@ -64,18 +67,54 @@
     }
 
     private void resolveUrl() {
-        String priceText = priceInput.getText().toString();
-        String newUrl;
-        // "/item?" becomes "/item?goods_price_share=12.5", "/item?id=3" gets
-        // "&goods_price_share=12.5", and "/item" gets "?goods_price_share=12.5". Empty input still
-        // appends the key with no value.
-        if (originUrl.endsWith("?")) {
-            newUrl = originUrl + "goods_price_share=" + priceText;
-        } else if (originUrl.contains("?")) {
-            newUrl = originUrl + "&goods_price_share=" + priceText;
-        } else {
-            newUrl = originUrl + "?goods_price_share=" + priceText;
+        String price = normalizePrice(priceInput.getText().toString());
+        // Split off any "#fragment" so the parameter lands in the query, not after the anchor.
+        String base = originUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
         }
-        shareData.setUrl(newUrl);
+        String path = base;
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            query = stripPriceParam(base.substring(queryIndex + 1));
+        }
+        // "/item?" and "/item" become "/item?goods_price_share=12.5", "/item?id=3" becomes
+        // "/item?id=3&goods_price_share=12.5", and "/item#top" becomes
+        // "/item?goods_price_share=12.5#top". Empty input leaves the price parameter out.
+        if (price.length() > 0) {
+            String pair = PRICE_KEY + "=" + price;
+            query = query.length() > 0 ? query + "&" + pair : pair;
+        }
+        String newUrl = query.length() > 0 ? path + "?" + query : path;
+        shareData.setUrl(newUrl + fragment);
+    }
+
+    // Drops any existing price pair and empty pairs, keeping the other pairs in order.
+    private static String stripPriceParam(String query) {
+        StringBuilder builder = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || pair.equals(PRICE_KEY) || pair.startsWith(PRICE_KEY + "=")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(pair);
+        }
+        return builder.toString();
+    }
+
+    // "12." is sent as "12", and a lone "." counts as no price.
+    private static String normalizePrice(String text) {
+        String price = text.trim();
+        if (price.endsWith(".")) {
+            price = price.substring(0, price.length() - 1);
+        }
+        return price;
     }
 }
